The related items under a product's header never go past the first page. The grid asks the server for at most 30 items that share the product's tags, and nothing ever asks for more, even when more exist. Users who scroll to the bottom simply run out of items.

The grid should load the next page as the user nears its end, and show a spinner while it waits. It should stop once the server has nothing more to send. An empty later page must not hide the related bar over rows that are already shown.

The related grid is filled in one place today. Once the main image is ready, the Glide listener calls reloadRelatedItems if the item has tags. That calls loadItemList with the page field, which starts at 1 and is never written anywhere. buildListParams sends that page with a limit of pageSize, which is 30, and showRelatedItems clears the adapter for page 1 and adds the rows. So however many items share the tags, the user sees 30 at most. There is no path to page 2.

The file is half set up for paging already. showRelatedItems only clears the adapter when the page is 1, so a later page would be appended. There is a noMoreItems flag, and a page field whose comment talks about which page is requested. But noMoreItems is only written, never read. It is set to true when a request starts and to false after a non-empty page, so it mixes "a request is in flight" with "the list has ended". Paging needs those two states kept apart.

What I want is plain endless scrolling on the grid. When the last visible cell comes within a few cells of the end, request page + 1, unless a request is already waiting or the end has been reached. GridViewWithHeaderAndFooter is an AbsListView, so an AbsListView.OnScrollListener on itemList is the natural hook. I considered a "load more" button as a footer instead. But the grid already scrolls freely under a tall header, and a scroll trigger needs no new layout resource. So I go with the listener and a small threshold constant of 6 cells.

The flags get separate meanings. noMoreItems becomes "the end has been reached". It turns true when a page comes back empty or shorter than pageSize, and reloadRelatedItems resets it to false. A new loadingItems boolean covers the in-flight request: loadItemList sets it and the response clears it. The page field becomes "the last page whose rows are shown". showRelatedItems writes it only after a non-empty page has been added. So a request that never comes back does not skip a page.

I also keep a request counter. Each loadItemList call captures its own number. If the list is reloaded from page 1 while a later page is still in flight, that older response is dropped instead of being appended after the fresh first page. This only comes into play if reloadRelatedItems runs more than once. Glide probably fires onResourceReady once per load, but the guard is cheap. Without it, a late page-2 answer could land on top of a new page 1.

showRelatedItems hides relationBar whenever a page is empty. For page 1 that is right, because the adapter was just cleared and there are no related items. For a later page it would be wrong: the related rows and their heading stay on screen, and only the bar disappears. So an empty page still sets noMoreItems and returns early, but it only hides the bar on page 1. The comment there, which says an empty page hides the bar, has to be rewritten to match.

While a later page loads, the user should see that something is happening. GridViewWithHeaderAndFooter has addFooterView. Like addHeaderView, it probably has to be called before setAdapter, so I add it right after the header in initListView. The footer is a LinearLayout built in code, with a centred ProgressBar in it. The spinner's margins sit on its own LayoutParams, sized through dimenUtil.dpToPx, which initContent creates before initListView runs. When the spinner is GONE, the wrap-content footer collapses to nothing and leaves no blank strip under the last row. loadNextRelatedPage shows the spinner. The response in loadItemList hides it, and so does reloadRelatedItems. A first-page load keeps it hidden, since the header area already covers that moment.

The scroll listener fires early, when the grid first lays out. At that point the adapter is empty, and the header and footer cells alone already reach the end. So loadNextRelatedPage must return when adapter.getCount() is 0. The first page always comes through reloadRelatedItems from the image listener, and an item with no tags should never start paging. The same guard covers the window between the page-1 request and its answer. totalItemCount includes the header and footer cells, so the threshold is measured against the full grid count. That only moves the trigger point by a row or so, which is harmless.

Take an item whose tags match 75 other items. Today the grid shows 30 rows and stops, and noMoreItems ends up false without anyone reading it. With the change, page 1 brings 30 rows. Thirty is not below pageSize, so noMoreItems stays false and page becomes 1. Scrolling near the end asks for page 2, which brings 30 more and sets page to 2. Page 3 brings 15, and since 15 is less than 30, noMoreItems turns true and no request for page 4 is sent. With exactly 60 matches, page 3 comes back empty. noMoreItems turns true and relationBar stays visible above the 60 rows, whereas the present empty-page branch would have hidden it. With 12 matches, page 1 shows 12 rows, noMoreItems turns true at once, and scrolling sends nothing.

There is one failure mode I leave alone. If ItemApi never calls back when a request fails, and it probably does not, then loadingItems stays true and paging stops for that screen. That is no worse than today, where no second page is ever requested. Retry logic for the API wrapper belongs elsewhere.

loadItemList stays public with the same signature, and it still stores the params in the inherited requestParams field before sending. buildListParams and the server parameters are untouched. Page numbering, limit, sort, tag filter and the excluded id are exactly what the server already accepts. The back paths and the activity result are not involved, so a caller that calls onBackPressed still gets the position and favorite flag as before.

Beyond the new methods, a few comments need updating so they stay true. The class header should mention that more pages load on scroll. The field docs for noMoreItems and page describe the old mixed meaning. The initListView comment should say that both header and footer go in before the adapter. The reloadRelatedItems comment claims it loads whatever page the field holds, and now it always restarts from 1.

A test should feed showRelatedItems pages of 30, 30 and 15 rows and check that noMoreItems is false, false, then true, with page advancing to 3. It should check that an empty page 2 leaves relationBar visible and the adapter count unchanged. It should check that loadNextRelatedPage does nothing while the adapter is empty or a request is in flight. Finally, a response carrying an outdated request number should leave the adapter as it was.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen: a header built from the ProductInfo passed in the launch
  * intent, above a grid of related items that share its tags. Startup fills the header from the
  * intent data and then asks the server for fresh counts and favorite state. The related list and
- * the first-run tooltip tour start only once the main image has loaded. The like button either
+ * the first-run tooltip tour start only once the main image has loaded; after that the related
+ * grid asks for further pages as it is scrolled toward its end. The like button either
  * opens the save-item screen or sends an unlike request, depending on the item's "T"/"F" favorite
  * flag. The save-item and shop screens both return under request code 502. Leaving through either
  * back path hands the item's list position and favorite flag back to the caller.
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -59,19 +63,39 @@
     private ScreenHelper dimenUtil;
 
     /**
-     * Set to true when a related-list request starts and when a page comes back empty, and to
-     * false after a non-empty page has been added.
+     * Set to true once a page comes back empty or shorter than pageSize, so no later page is
+     * requested; reset to false whenever the related list is reloaded from page 1.
      */
     private boolean noMoreItems;
     /**
-     * The page that reloadRelatedItems requests; page 1 makes showRelatedItems clear the adapter
-     * before adding rows.
+     * The last page whose rows are shown. reloadRelatedItems sets it back to 1 and
+     * loadNextRelatedPage asks for the one after it; page 1 makes showRelatedItems clear the
+     * adapter before adding rows.
      */
     private int page = 1;
     /**
-     * Sent as "limit", so each related-list request asks for at most 30 rows.
+     * Sent as "limit", so each related-list request asks for at most 30 rows. A page with fewer
+     * rows is taken as the last one.
      */
     private int pageSize = 30;
+    /**
+     * True while a related-list request is waiting for its response, so scrolling does not send
+     * another request before it comes back.
+     */
+    private boolean loadingItems;
+    /**
+     * Counts related-list requests. A response whose number is no longer the latest belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * How many cells before the end of the grid the next related page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Spinner inside the grid footer, shown while a page after the first is loading.
+     */
+    private ProgressBar loadingFooter;
 
     private ImageView backButton, mainImage, menuButton, shopImage;
     private TextView tagText, favoriteCountText,
@@ -217,11 +241,49 @@
 
     private void initListView() {
         itemList = (GridViewWithHeaderAndFooter) findViewById(R.id.evvanexInfoList);
-        // The header is added before the adapter is set.
+        // The header and the loading footer are both added before the adapter is set.
         itemList.addHeaderView(headerView);
+        itemList.addFooterView(buildLoadingFooter());
 
         adapter = new ItemListAdapter(currentActivity);
         itemList.setAdapter(adapter);
+
+        // Asks for the next related page once the last visible cell comes within
+        // LOAD_MORE_THRESHOLD cells of the end of the grid.
+        itemList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextRelatedPage();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Builds the grid footer: a centred spinner that stays hidden until a later page is loading.
+     * While the spinner is gone the footer has no height.
+     */
+    private View buildLoadingFooter() {
+        LinearLayout footer = new LinearLayout(currentActivity);
+        footer.setGravity(Gravity.CENTER);
+
+        loadingFooter = new ProgressBar(currentActivity);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = dimenUtil.dpToPx(12);
+        spinnerParams.setMargins(margin, margin, margin, margin);
+        loadingFooter.setLayoutParams(spinnerParams);
+        loadingFooter.setVisibility(View.GONE);
+
+        footer.addView(loadingFooter);
+        return footer;
     }
 
     /**
@@ -392,8 +454,27 @@
      * relation item list loading
      */
     private void reloadRelatedItems() {
-        // Always loads the page held in the field, so with page = 1 it replaces the whole list.
-        loadItemList(this.page);
+        // Starts the related list over from page 1, which replaces the whole list, and lets later
+        // pages load again.
+        page = 1;
+        noMoreItems = false;
+        loadingFooter.setVisibility(View.GONE);
+        loadItemList(page);
+    }
+
+
+    /**
+     * next relation item page loading
+     */
+    private void loadNextRelatedPage() {
+        // Nothing to page through before the first page has rows, while a request is still
+        // waiting, or after the last page has come back.
+        if (adapter.getCount() == 0 || loadingItems || noMoreItems) {
+            return;
+        }
+
+        loadingFooter.setVisibility(View.VISIBLE);
+        loadItemList(page + 1);
     }
 
 
@@ -463,11 +544,22 @@
         // Also stored in the inherited requestParams field before the request is sent.
         this.requestParams = buildListParams(page);
 
-        noMoreItems = true;
+        loadingItems = true;
+        // Only the response to the newest request is used.
+        final int serial = ++requestSerial;
 
         new ItemApi(currentActivity, this.requestParams, "getJoinItemList", new ItemApi.ApiCallback() {
             @Override
             public void serverCallback(JSONArray result) {
+                // A response to a request made before the list was reloaded is dropped, so it
+                // cannot append rows after the fresh first page.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                loadingItems = false;
+                loadingFooter.setVisibility(View.GONE);
+
                 // The final page argument is captured, so the response is handled as the page that
                 // was requested.
                 showRelatedItems(page, result);
@@ -488,13 +580,16 @@
         }
 
 
-        // An empty page hides the related bar and stops. On page 1 this leaves an empty grid,
-        // because the adapter was already cleared.
+        // An empty first page hides the related bar and stops, leaving an empty grid because the
+        // adapter was already cleared. An empty later page only marks the end of the list; the
+        // rows and the bar already shown stay.
         if (result.length() > 0) {
             relationBar.setVisibility(View.VISIBLE);
         } else {
             noMoreItems = true;
-            relationBar.setVisibility(View.GONE);
+            if (page == 1) {
+                relationBar.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -513,7 +608,10 @@
             }
         }
 
-        noMoreItems = false;
+        // The page now shown; the next scroll to the end asks for the one after it. A page
+        // shorter than pageSize is the last one.
+        this.page = page;
+        noMoreItems = result.length() < pageSize;
     }
 
 
